Two of the avoid tests do not reliably wait for the requests they send without a listener, so their checks can race with the route thread or measure the wrong thing. The failure test clears avoided roads without waiting, so its final "nothing is stored" check cannot tell whether the -1205 refusal stored nothing or the late clear wiped it. The no-listener test waits with a marker that avoids more roads itself, so it can only assert "at least 20". Both tests should wait for each earlier request to finish and then check exact avoided-road counts.

The end of avoidFailuresGiveTheirCodesAndKeepTheAvoidedRoads calls clearAvoidInfo(null). It then moves the destination onto the start, sends one more avoid and expects -1205 with zero avoided roads. With a null listener the test thread does not wait for the clear, and the clear probably runs on the route thread like the avoids. Two orders are possible. The clear may still be pending when roads(1) reads the route detail, or when the -1205 avoid is queued. If the clear lands after that avoid, the count of 0 comes from the clear, not from the refusal. So the check "nothing is stored" proves nothing about -1205 either way.

The fix there is plain: send the clear with an Avoid listener, await "undone", and assert the count is 0 before moving the destination. Then the later 0 can only mean the -1205 request left nothing behind. I do not change the -1205 expectation or the setDestination call.

drainRouteThread is the helper avoidWithoutListenerEndsItsPlanning uses to wait for a listener-less avoid. It sends a real avoid of detail item 1 and ignores the result. The helper relies on the route thread running requests in order, which is sound. But the marker is not neutral. If the first request replanned the route, item 1 is a different road and the marker may add its roads too. That is why the test can only assert getAvoidRoadUIDs().size() >= 20. The second half's comment "the limit is reached" is also not backed by anything. Twenty roads plus an unknown number from item 1 need not reach 30, and nothing checks a refusal.

I want a marker that still goes through the route thread in order but cannot change the avoided set. One option is avoiding item 0, which gives -1. That would need the -1 to be decided on the route thread and not in the caller, which I cannot be sure of. A better marker is to send the same roads again. Re-avoiding roads already on the avoid list is refused with -1202, and the first avoid test probably relies on that code. The duplicate check needs the stored avoid list, so it most likely runs on the route thread after the earlier request.

This marker also tells me something. If the earlier request stored its roads, the repeat gives -1202 and stores nothing. If the earlier request had been dropped or not yet run, the repeat would succeed. So drainRouteThread takes the list that was sent and returns the outcome, and the test asserts "-1202" on it.

With that, avoidWithoutListenerEndsItsPlanning keeps roads(20) in a local list. It sends a copy with a null listener and drains with the same list, expecting "-1202". It then asserts planning has ended and that exactly 20 roads are avoided. Next it takes roads(1) from the replanned route. That road is on the new route, so it cannot be one of the 20. The test sends it without a listener, drains with it, and expects "-1202" and exactly 21. Twenty-one is well under the 30-road room, so no limit code can get in the way. The misleading "the limit is reached" comment goes, replaced by one that says what the second step really does. No check is dropped: the isPlanningRoute assertions stay, and the "at least 20" check becomes an exact one.

As an example, take a route where item 1 carries three roads after the first avoid. Under the current helper the marker can return "ok" and leave 23 roads avoided. The test passes with ">= 20" while counting its own side effect. Under the new helper the marker returns "-1202" and the count stays 20. A later 21 then shows that the listener-less single road was applied. In the failure test, the current code lets the count read 20 if the avoid and the read run before the pending clear. With the awaited clear, the count is 0 before the destination moves, and any stored road from the -1205 request would show as 1.

drainRouteThread's signature changes, but nothing outside this class calls it. Its doc comment has to say what the returned outcome means. The avoid helper already copies its argument into a new list, so passing the same local list to both calls is safe.

@@ -242,7 +242,11 @@
         assertEquals("-1201", avoid(CldGuide.getRouteDetaiUIDs(0)));
         assertEquals(20, CldRoute.getAvoidRoadUIDs().size());
 
-        CldRoute.clearAvoidInfo(null);
+        Avoid clear = new Avoid();
+        CldRoute.clearAvoidInfo(clear);
+        // Waiting for the clear keeps it from landing after the -1205 request below.
+        assertEquals("undone", clear.await());
+        assertEquals(0, CldRoute.getAvoidRoadUIDs().size());
         // With the destination set to the start, any new avoid fails with -1205 and nothing is
         // stored.
         CldRoute.setDestination(CldRoute.getStart());
@@ -250,13 +254,15 @@
         assertEquals(0, CldRoute.getAvoidRoadUIDs().size());
     }
 
-    /** Waits until the route thread has run what was queued before. */
-    static void drainRouteThread() {
-        Avoid marker = new Avoid();
-        // The marker is a real avoid of item 1, relying on the route thread running requests in
-        // order; its outcome is ignored, but it does add to the avoided roads.
-        CldRoute.avoidRoadByRoadDetailItem(1, marker);
-        marker.await();
+    /**
+     * Waits until the route thread has run what was queued before, by sending the roads of the
+     * earlier request again. Returns the outcome: "-1202" shows the earlier request stored them,
+     * and a refused repeat stores nothing.
+     */
+    static String drainRouteThread(List<HPRoadUID> sent) {
+        // Relies on the route thread running requests in order, so the repeat is checked only
+        // after the earlier request has been applied.
+        return avoid(sent);
     }
 
     @Test
@@ -264,15 +270,18 @@
         assertEquals("ok", plan(0.4, 0));
         // Without a listener no outcome is reported, so the test checks that planning has ended
         // instead.
-        CldRoute.avoidRoadByUIDs(roads(20), null);
-        drainRouteThread();
+        List<HPRoadUID> twenty = roads(20);
+        CldRoute.avoidRoadByUIDs(new ArrayList<>(twenty), null);
+        // The repeat is refused as a duplicate only if the first request stored the roads.
+        assertEquals("-1202", drainRouteThread(twenty));
         assertFalse(CldRoute.isPlanningRoute());
-        // At least 20, since the marker avoid may add its own item's roads.
-        assertTrue(CldRoute.getAvoidRoadUIDs().size() >= 20);
-        // the limit is reached
-        CldRoute.avoidRoadByUIDs(roads(1), null);
-        drainRouteThread();
+        assertEquals(20, CldRoute.getAvoidRoadUIDs().size());
+        // one more road, taken from the route planned around the first 20
+        List<HPRoadUID> one = roads(1);
+        CldRoute.avoidRoadByUIDs(new ArrayList<>(one), null);
+        assertEquals("-1202", drainRouteThread(one));
         assertFalse(CldRoute.isPlanningRoute());
+        assertEquals(21, CldRoute.getAvoidRoadUIDs().size());
     }
 
     static class Yaw implements IYawingRePlanListener {
